The wallet screen can keep showing stale points, coupon or balance figures. A refresh notice that arrives while the wallet request is still running is dropped: when that request finishes, the pending notice is cleared even though the response may predate the change. The wallet stays wrong until another notice comes. A notice that arrives during a load should lead to one more load after that response: right away if the wallet screen is in front, otherwise the next time it returns. Coalescing and not retrying failed loads should stay as they are.

Today the screen remembers a pending refresh in isNotifyRefresh. onEventMainThread sets it. onResume reloads when it is set. Both getMyAccount callbacks reset it: onSuccess clears it before parsing, and onFailure clears it at the end. The intent, as the comments say, is that several events before a resume cost one request, and that a failing request is not retried on every resume.

The flaw is when the flag is cleared. It is cleared when a response comes back, not when a request goes out. So an AccountRefreshEvent that arrives between sending and completion is wiped out by the older request's completion. Suppose a request goes out, and meanwhile a coupon exchange or a payment posts the event. The response was probably built before that change, yet onSuccess sets isNotifyRefresh back to false. The next onResume does nothing, and mTvCoupon or mTvBalance keeps the old value until some unrelated event arrives. This can happen on first open, because process starts a load while other screens may still post events. It can also happen on any resume-triggered reload.

The natural fix is to clear the flag at send time. I reset isNotifyRefresh at the top of getMyAccount and set a new isLoading flag there. Any event after that point is newer than the request in flight, so it stays recorded. The callbacks no longer touch isNotifyRefresh. Both call one completion helper, so success and failure share the same ending. Clearing at send keeps the existing promise that a failed request is not retried on every resume. The flag is already false when the failure arrives, unless a newer event came in during the request, and then a reload is exactly what is wanted.

Keeping the event in the flag is not enough by itself when the screen is already in front, because no onResume follows. That is the case where the wallet request is still loading after opening the screen. So the helper reloads immediately, with getMyAccount(false), when the flag is set and the screen is in front. To know that, I track isInFront: onResume sets it, and a new onPause override clears it. Everywhere else the current behaviour holds. An event while the screen is in front and idle still only sets the flag, and one arriving while the screen is in the background still waits for onResume. The quiet reload uses no progress dialog and no toast, because it was not started by the user.

I considered letting onEventMainThread reload directly whenever the screen is in front. That would give up the one-request-per-burst behaviour the comments describe and could stack requests. I also considered simply not clearing the flag in the callbacks. That alone would make every later resume reload until something cleared it, including after failures. Tying the reset to sending avoids both problems.

With isLoading there, onResume should not start a second request while one is outstanding. Overlapping wallet requests could complete out of order and leave older figures on screen. So onResume now also requires !isLoading, and in that case the completion helper takes over. onDestroy needs nothing new: onPause always runs first, so isInFront is false and a late callback cannot start another load. The field comment and the class description say the flag is cleared by the callbacks, and the onResume and event-handler comments describe only the resume-time reload, so each needs rewording.

Two examples. Request R1 is in flight and an event arrives while the screen is in front. Today the flag goes true, R1's onSuccess sets it false, and the figures from R1 stay until another event. With the new lines, the flag was cleared when R1 was sent, goes true on the event, and on R1's completion isLoading drops to false. Since isNotifyRefresh and isInFront are both true, a quiet R2 is sent. In the second case, an event arrives while the screen is in the background and R1 is in flight, then R1 fails. Today the flag ends false and nothing reloads on return. Now the helper sees isInFront false and leaves the flag set, so the next onResume, with isLoading false, reloads with a progress dialog.

A test should post an AccountRefreshEvent between send and callback and assert exactly one follow-up request. It should check that this happens on completion when in front, and on the next onResume when not. It should also check that a failure with no event in between leads to no reload on resume, and that several events during one request still lead to a single follow-up.

@@ -2,7 +2,9 @@
  * Shows the user's wallet summary of points, coupon count and balance from one POST request keyed
  * by the user id. process sets the title, registers with EventBus and loads the data with a
  * progress dialog. An AccountRefreshEvent only sets a flag, so the reload happens at the next
- * onResume, once this screen is back in front. Both request outcomes clear that flag. Each tap
+ * onResume, once this screen is back in front. Sending a request clears that flag; an event that
+ * arrives while a request is in flight is reloaded once it completes, right away if this screen
+ * is in front. Each tap
  * logs a Umeng event named for its view and opens the matching detail screen.
  */
 package co.braderia.cargo.biz.center.account;
@@ -39,10 +41,18 @@
     @Bind(R.id.tvCoupon) TextView mTvCoupon;
     @Bind(R.id.tvBalance) TextView mTvBalance;
     /**
-     * Set by AccountRefreshEvent, read in onResume, and reset to false by either getMyAccount
-     * callback.
+     * Set by AccountRefreshEvent, read in onResume and when a request completes, and reset to
+     * false when getMyAccount sends a request.
      */
     private boolean isNotifyRefresh = false;
+    /**
+     * True from the moment getMyAccount sends a request until either of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected int initPageLayoutID() {
@@ -58,18 +68,26 @@
     }
 
     public void onEventMainThread(AccountRefreshEvent event) {
-        // No reload here; onResume performs it, so several events before a resume lead to a single
-        // request.
+        // No reload here; onResume or the completion of a request in flight performs it, so
+        // several events lead to a single request.
         isNotifyRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload runs only when an event has arrived since the last completed request.
-        if (isNotifyRefresh) {
+        isInFront = true;
+        // The reload runs only when an event has arrived since the last request was sent. While a
+        // request is still in flight, its completion performs the reload instead.
+        if (isNotifyRefresh && !isLoading) {
             getMyAccount(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
@@ -113,6 +131,9 @@
      * 请求个人账户余额数据
      */
     private void getMyAccount(final boolean isShowProgress) {
+        // Events that arrive from here on are newer than this request and stay pending.
+        isNotifyRefresh = false;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         // This request keys the user by "cargouserid", unlike the package screen's "userId".
         map.put("cargouserid", mCargoUser.getUserID());
@@ -125,9 +146,9 @@
 
             @Override
             public void onSuccess(int requestCode, String result) {
-                // Cleared before parsing, so neither a bad response nor a good one triggers
-                // another reload on resume.
-                isNotifyRefresh = false;
+                // The flag was cleared when this request was sent; an event that arrived since
+                // then is still pending and is handled here, whether the response is good or bad.
+                onAccountRequestFinished();
                 if (isShowProgress)
                     dismissCircleProgressDialog();
                 CargoWalletResponse cargoWalletResponse = JsonUtil.fromJson(result, CargoWalletResponse.class);
@@ -144,11 +165,23 @@
                     dismissCircleProgressDialog();
                     handleResponseFailure(errorCode);
                 }
-                // Also cleared on failure, so a failing request is not retried on every resume
-                // until another event arrives.
-                isNotifyRefresh = false;
+                // The flag was cleared when this request was sent, so a failing request is not
+                // retried on every resume until another event arrives.
+                onAccountRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends the outstanding getMyAccount request. An AccountRefreshEvent that arrived while it was
+     * in flight may describe a change the response does not include, so it is reloaded right away
+     * when this screen is in front, and otherwise at the next onResume.
+     */
+    private void onAccountRequestFinished() {
+        isLoading = false;
+        if (isNotifyRefresh && isInFront) {
+            getMyAccount(false);
+        }
     }
 
     @Override
